The service-record filter tests always pick both customer types and a 60-day range. Both seeded customers therefore fall into every result. Nothing checks that the date range actually drops a visit older than the start date. Nothing checks that choosing one customer type drops customers of the other type. A filter that ignored either field would still pass every test. The tests should be able to choose which type rows are tapped and how far back the range starts. New cases should cover a narrower date range and a single customer type.

Today `fill` hard-codes two of the filter's inputs. It taps type rows 0 and 1 and asserts that the joined label reads "糖尿病,高血压". It also picks a start date of `LocalDate.now().minusDays(60)` and an end date of today. Only the condition row and the count come in as parameters. The seeded data has 陈阿姨 (糖尿病) visited five days ago and 刘大爷 (高血压) visited 35 days ago. With the fixed inputs, both customers always pass the type and date parts of the filter. Only the visits condition can tell the results apart.

That leaves a gap in what the suite proves. `filterShowsTheMatchingRecordsWithTheirTotals` expects both customers. `customersVisitedNoMoreThanTheCountAreLeftOut` expects none, and that result comes only from the visit condition. Suppose the screen dropped the customer types from the request, or sent no dates at all. The seeded records would probably still give the same two rows, and every test would still pass. The statistics screen is mostly about narrowing by type and by period, so the tests should exercise both.

My plan is to let `fill` take the type rows to tap and the label they should produce. It should also take how many days back the range starts. The condition row and count stay as they are. The existing three-argument `fill(filter, conditionRow, count)` stays and delegates to the full version with `{0, 1}`, "糖尿病,高血压" and 60. The two existing filling tests then read and behave exactly as before. `customerTypeIsRequired` never calls `fill`, so it is untouched.

I considered another option: copying `fill` into each new test with the one line changed. That would duplicate the whole picker sequence: type picker, both dates, the condition sheet and the count popup. The next change to any of those steps would then have to be made in several places. I also considered passing only a start `LocalDate`. But the existing comments reason in days back, and the seeded visits are described that way too. An integer `daysBack` keeps the call sites readable: 60 covers both visits and 30 covers only the recent one.

For the type picker, the wait for `typeRows.getChildCount() == 3` stays. Whatever subset is tapped, the list must be fully loaded first. The two fixed `performItemClick` calls become a loop over the given row indexes. Each click passes the row's child view, its position and, as an id, the position again. This matches the current calls `(getChildAt(0), 0, 0)` and `(getChildAt(1), 1, 1)`. The label assertion then compares against the `typesLabel` argument instead of the literal.

That assertion keeps its purpose. The current comment says the joined label shows the selections were kept in tap order. Row 0 then row 1 gives "糖尿病,高血压", which also tells me row 1 is 高血压. Tapping only row 1 should therefore give the label "高血压". If the picker or the label join behaves differently for a single selection, the helper fails right there, before anything is submitted. That is the right place to fail.

For the dates, only the start changes. `Steps.pickDate(LocalDate.now().minusDays(daysBack))` replaces the fixed 60, and the end date stays today. The comment about sixty days covering both visits has to be rewritten: it is now the default rather than a fact of every run. The file's header comment says `fill` sets "a 60-day date range", so it needs the same correction.

Here is the first example under the current lines. Both types, 60 days back, condition row 1, count 1 gives three children in the result recycler. They are a summary reading "合计：2个客户，2次服务记录", then 陈阿姨, then 刘大爷. Under the new lines, the same call goes through the three-argument `fill` and produces exactly that.

The second example uses the new lines: both types, 30 days back, condition row 1, count 1. 刘大爷's only visit was 35 days ago, which is before a start 30 days back, so only 陈阿姨 should remain. The recycler should then hold two children: the summary and one record. Going by the existing format, the summary should read "合计：1个客户，1次服务记录", and row 1 should show "客户姓名：陈阿姨".

The third example taps only row 1 (高血压) and keeps 60 days back with condition row 1 and count 1. 刘大爷 had exactly one visit and is inside the range, so he should be the only record. The summary should again read one customer and one record, with row 1 showing "客户姓名：刘大爷". If types were ignored, 陈阿姨 would appear as well and the child count would be three.

I need to be careful about edge cases in these expectations. A start exactly 35 days back might or might not include the visit, depending on how the server treats the boundary. Thirty days leaves a clear five-day margin, so I use 30 rather than 35. The visits condition stays "equal to 1", which each seeded customer meets. A missing row can then only come from the date or type narrowing, not from the count. The count for the remaining customer is still one, so the summary's service-record total equals its customer total.

The new tests wait on an exact child count of two. Like the existing test's wait for three, this relies on the list filling in one pass after load. An early empty state would show zero children, not two. Each new test also checks the customer name in row 1, which confirms the right customer survived. A count of two alone would not prove that.

Nothing outside this test class is touched. The new calls use only `Steps.pickDate`, `Steps.text`, `AppDriver.next`, `AppDriver.waitFor` and `AppDriver.click` in the same ways the file already uses them. No new imports are needed, since `RecyclerView` and `LocalDate` are already imported. Existing assertions all stay as they are. The suite only gains two cases and a helper that can vary the two inputs it previously fixed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the service-record statistics filter through its UI. openFilter logs in,
- * switches to the workbench tab and taps the statistics cell. fill then sets the customer types, a
- * 60-day date range, a visits condition and a count. Each test submits the filter and checks
+ * switches to the workbench tab and taps the statistics cell. fill then sets the chosen customer
+ * types, a date range from a given number of days back to today (60 unless a test narrows it), a
+ * visits condition and a count. Each test submits the filter and checks
  * either the result list or the validation toast. Before acting on a view, the helpers wait until
  * that view's state shows it is ready.
  */
@@ -67,23 +68,33 @@
 
     /** Customer types 糖尿病 and 高血压, the last 60 days, and the visits condition row and count. */
     private static void fill(Activity filter, int conditionRow, int count) {
+        fill(filter, new int[] {0, 1}, "糖尿病,高血压", 60, conditionRow, count);
+    }
+
+    /**
+     * The type rows tapped in the given order, whose joined label must read typesLabel, a range
+     * from daysBack days ago to today, and the visits condition row and count.
+     */
+    private static void fill(Activity filter, int[] typeRowIndexes, String typesLabel, int daysBack,
+            int conditionRow, int count) {
         value(filter, R.id.service_filter_custom_type).performClick();
         Activity types = AppDriver.next(filter);
         ListView typeRows = types.findViewById(R.id.base_refresh_view);
         // The type list loads after the screen opens, so the clicks wait for all three rows;
-        // tapping rows 0 and 1 selects two types.
+        // each given row is tapped once, in order (row 0 is 糖尿病, row 1 is 高血压).
         AppDriver.waitFor(() -> typeRows.getChildCount() == 3);
-        typeRows.performItemClick(typeRows.getChildAt(0), 0, 0);
-        typeRows.performItemClick(typeRows.getChildAt(1), 1, 1);
+        for (int row : typeRowIndexes) {
+            typeRows.performItemClick(typeRows.getChildAt(row), row, row);
+        }
         AppDriver.click(types, R.id.btn_right);
-        // The joined label confirms that both selections were kept, in tap order, after the
+        // The joined label confirms that every selection was kept, in tap order, after the
         // right-hand button closed the picker.
-        assertEquals("糖尿病,高血压", Steps.text(filter.findViewById(R.id.service_filter_custom_type), R.id.customer_info_tv_gender_select));
+        assertEquals(typesLabel, Steps.text(filter.findViewById(R.id.service_filter_custom_type), R.id.customer_info_tv_gender_select));
 
         value(filter, R.id.service_filter_start_time).performClick();
-        // Sixty days back covers both seeded visits, the one five days ago and the one 35 days
-        // ago.
-        Steps.pickDate(LocalDate.now().minusDays(60));
+        // The default of sixty days back covers both seeded visits, the one five days ago and the
+        // one 35 days ago; thirty days back reaches only the one five days ago.
+        Steps.pickDate(LocalDate.now().minusDays(daysBack));
         value(filter, R.id.service_filter_end_time).performClick();
         Steps.pickDate(LocalDate.now());
         value(filter, R.id.service_filter_judge_cause).performClick();
@@ -111,6 +122,21 @@
     }
 
     @Test
+    public void visitsBeforeTheStartDateAreLeftOut() {
+        Activity filter = openFilter();
+        // Starting thirty days back keeps the visit five days ago and drops the one 35 days ago;
+        // condition row 1 with count 1 still matches a single visit.
+        fill(filter, new int[] {0, 1}, "糖尿病,高血压", 30, 1, 1);
+        AppDriver.click(filter, R.id.btn_right);
+        Activity result = AppDriver.next(filter);
+        RecyclerView rows = result.findViewById(R.id.base_refresh_recycler_view);
+        // Two children are the summary row plus the one remaining record.
+        AppDriver.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("合计：1个客户，1次服务记录", Steps.text(rows.getChildAt(0), R.id.service_record_statistics_summary_tv));
+        assertEquals("客户姓名：陈阿姨", Steps.text(rows.getChildAt(1), R.id.service_record_statistics_list_tv_customername));
+    }
+
+    @Test
     public void customersVisitedNoMoreThanTheCountAreLeftOut() {
         Activity filter = openFilter();
         // Condition row 0 with count 1 needs more than one visit; each seeded customer has exactly
@@ -123,6 +149,20 @@
     }
 
     @Test
+    public void onlyCustomersOfTheChosenTypeAreListed() {
+        Activity filter = openFilter();
+        // Only row 1 (高血压) is tapped; both visits lie within sixty days, so the type alone
+        // decides that 陈阿姨 is left out.
+        fill(filter, new int[] {1}, "高血压", 60, 1, 1);
+        AppDriver.click(filter, R.id.btn_right);
+        Activity result = AppDriver.next(filter);
+        RecyclerView rows = result.findViewById(R.id.base_refresh_recycler_view);
+        AppDriver.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("合计：1个客户，1次服务记录", Steps.text(rows.getChildAt(0), R.id.service_record_statistics_summary_tv));
+        assertEquals("客户姓名：刘大爷", Steps.text(rows.getChildAt(1), R.id.service_record_statistics_list_tv_customername));
+    }
+
+    @Test
     public void customerTypeIsRequired() {
         Activity filter = openFilter();
         AppDriver.click(filter, R.id.btn_right);
